The edit form is refilled from the database every time the loaded element is delivered again. If the row or its table changes while the form is open, anything the user has typed, picked or switched since opening it silently reverts to the stored values. The form should take the stored values once per element and keep the user's unsaved changes after that.

Today `onChanged` does a full fill on every non-null emission. It writes the name, description, brand, serial and price into the inputs, resets `quantity`, `size` and `age` together with their text and seek bars, and overwrites the room, category and container ids and `selectedContainerId`. It also reloads `stuffImageView` from `savedImageUri` and moves all three spinners back to the stored entries. The comment on the null branch ("the row is gone, e.g. deleted meanwhile") shows the observer is expected to fire again while the form is open, so the source is probably a live query that emits whenever the data changes. Every such emission throws away the user's work.

For example, element 7 is stored with name "Lamp" and size 2. The user types "Desk lamp" and drags the size bar to 5. Then something changes the table and element 7 is delivered again, unchanged. With the present lines, `nameInput` reads "Lamp" again and the bar sits at 2. The image view goes back to the stored photo even if the user has just picked a new one. After the change, the second delivery of id 7 returns right after the null check, so "Desk lamp", 5 and the new picture stay.

I considered making the refill selective, for example keeping only fields the user has not touched, or still re-selecting the spinners. Both would need to track which widgets were edited, which this observer cannot know. Re-selecting the spinners would also undo a user's room or container choice, which is the same harm. Stopping the activity from observing after the first value would be another option. But the observer is registered in one line by the activity, and the decision fits better where the filling happens. So the observer remembers whether it has filled the form and for which element id. It skips later emissions of that same id and still fills when a different element arrives. The id is kept in a `long` next to a `boolean`, so it works whether `element.id` is an int or a long, and no sentinel value can clash with a real id.

Edge cases are simple. A null emission still returns before anything else and leaves the form as it is, as before. The first emission behaves exactly as today, including setting `savedImageUri` and the spinner selections. After a rotation the activity builds a new observer, so that instance fills once from the stored values, just as it does now. The class comment needs one more sentence so it no longer suggests every emission refills the form. Nothing in the activity has to change, and the constructor stays the same.

A test should deliver the same element twice with a changed input between the two calls and check that the input keeps the user's text. It should check the same for a moved seek bar and a changed spinner selection. It should then deliver an element with another id and check that the form shows that element's values. A null delivery in between should leave everything untouched.

@@ -15,9 +15,14 @@
 /**
  * Observer that fills the edit form with the loaded element. Its photo becomes savedImageUri, so
  * an update without a new pick keeps it; imageUri, which back and Up delete, is left alone.
+ * The form is filled once per element: later emissions of the same row keep the user's changes.
  */
 public final class EditStuffDataObserver implements Observer {
     public final AddEditStuffActivity activity;
+
+    /** Whether the form has been filled, and with which element id. */
+    private boolean filled;
+    private long filledElementId;
 
     public EditStuffDataObserver(AddEditStuffActivity activity) {
         this.activity = activity;
@@ -32,6 +37,14 @@
         if (element == null) {
             return;
         }
+        // The same element comes again whenever its data changes while the form is open. Filling
+        // again would discard what the user has typed, picked or switched since, so only a
+        // different element fills the form anew.
+        if (filled && element.id == filledElementId) {
+            return;
+        }
+        filled = true;
+        filledElementId = element.id;
         activity.nameInput.setText(element.name);
         activity.descriptionInput.setText(element.description);
         activity.trendInput.setText(element.brand);
